The drop logic for aluminium ore repeats the same five-line "roll, check the world flag, build a chunk entity, set its delay, spawn it" block ten times across the enchantment-level branches. It also reads the held item's enchantment level from scratch in each of the four branches. Any change to how a chunk is dropped, such as its delay, its stack or its guard, has to be made in ten places, and missing one would make some levels behave differently. The drop behaviour should live in one place. Every level should keep exactly the same chances, roll order and results as today.

Today, once the held item matches one of the listed pickaxes, the procedure spawns an experience orb. It then runs four separate `if` blocks, one for each enchantment level from 1 to 4. Each header calls `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, …)` on the held stack, recomputed through the same `instanceof EntityLivingBase` ternary. The level is therefore looked up four times per break, even though at most one branch can match.

Inside the branches, every drop is the same nested structure. There is an `if ((Math.random() <= p))`, then an `if (!world.field_72995_K)`, then a new `EntityItem` holding one `ItemAluminiumStoneChunk`, a call to `func_174867_a(10)`, and `world.func_72838_d`. Only `p` differs. There are ten copies: one at level 1, two at level 2, three at level 3 and four at level 4. A comment inside the level 1 copy even tells maintainers to apply `func_174867_a(10)` to any new drop so that all chunks behave alike. That is a sign the duplication is already a maintenance hazard, because the code relies on people remembering to keep ten copies in sync.

The cause is simply that each roll was written out inline. The fix I want is a private static helper that takes the world, the position and the chance. It makes the `Math.random()` roll and, on success and only when `world.field_72995_K` is false, spawns one chunk entity with the same delay. Each roll in the branches then becomes a single call carrying its probability literal. The explanatory comments about the roll, the guard and the entity setup move into that helper, where they describe the one place the behaviour now lives.

The level lookup also becomes a single local, `enchantmentLevel`, read once just after the orb spawn, and the four headers compare that local with 1, 2, 3 and 4. Reading it once is behaviour-preserving. Nothing between the four original reads can change the held stack, since spawning an orb or item entities does not touch the entity's main hand. I use the neutral name `enchantmentLevel` rather than a name that would guess at what `field_185308_t` is.

The code suggests a more aggressive option. The chances form a visible ladder, 0.9, 0.7, 0.5 and 0.3, and each level reuses the rolls of the one below and adds a higher roll in front. I could replace all four branches with one loop over a table of chances, starting at index `length - level`. I am choosing not to. The per-level branches carry comments that explain the expected counts and combined probabilities for each level. Those are genuinely useful to someone tuning drop rates, and a loop would either lose them or bury them. Computing the chances arithmetically, as 0.3 plus 0.2 times something, is also out, because floating-point sums could shift a threshold by one ulp and change which random values succeed. Keeping the literal values in explicit calls avoids both problems while still removing all the real duplication.

Order of evaluation matters and must stay the same. In the current lines the roll happens before the world-flag guard, so `Math.random()` is consumed even when nothing can spawn. The helper keeps that order exactly: it tests `Math.random() <= chance` first and checks `!world.field_72995_K` inside. Within each level, the calls stay in the same sequence as the old blocks: 0.5 then 0.3 at level 2, and 0.7, 0.5, 0.3 at level 3. So the sequence of random draws and their pairing with thresholds is unchanged.

The comparison stays `<=`, as in the original. Using `<` would shift the success probability by an amount too small to notice in play, but it is still a change that nobody asked for. The helper's comment keeps the note that the test succeeds with a probability just over the given chance.

Here is a concrete case. A player holds a listed pickaxe whose level is 2, and `Math.random()` returns 0.4 and then 0.6. Under the present lines the level 2 branch runs. The first roll passes because 0.4 is at most 0.5 and spawns one chunk, and the second fails because 0.6 is above 0.3. The result is one orb and one chunk. Under the new lines `enchantmentLevel` is 2, and the first call with 0.5 sees 0.4 and spawns. The second call with 0.3 sees 0.6 and does nothing. The result is the same orb and one chunk.

Here is a second case: level 3 on a world where `field_72995_K` is true, with draws of 0.1, 0.2 and 0.25. Today all three rolls pass their thresholds of 0.7, 0.5 and 0.3, but each inner guard blocks the spawn, so nothing appears and three random numbers are consumed. With the helper the three calls consume the same three numbers, each fails the guard, and nothing appears. The orb spawn above has its own unchanged guard.

Edge cases at the ends of the level range behave as before. A level of 0, or anything above 4 such as 5, matches none of the four equality tests. So today, and after the change, the break yields only the orb. Only one branch can match because the tests are equalities on a single value, which the mended comment above the first branch now states in terms of the local rather than fresh reads.

The helper has to sit somewhere that does not disturb the class's shape. I place it right after the constructor, as a `private static` method. That keeps it out of the public surface, so `BlockAluminiumOre`, which calls `executeProcedure($_dependencies)`, compiles and behaves exactly as now. No new imports are needed, because `EntityItem`, `ItemStack`, `World` and `ItemAluminiumStoneChunk` are already imported and used in the same way.

Several comments have to be mended because the change would make them false. The class Javadoc says all behaviour is in `executeProcedure` apart from the constructor, so it has to mention the helper. The comment above the level 1 branch says each branch reads the level afresh, and it now needs to say that the level is read once. The level 3 remark that the branch repeats the code instead of calling into level 2 becomes a remark about repeating the call. The advice to apply `func_174867_a(10)` to any new drop is rephrased: the delay now lives in the helper, and every drop made through it gets the delay automatically.

A test for this should pin down that the multiset of spawned entities and the number of `Math.random()` calls are identical for each level from 0 to 5. It should use a stubbed random sequence and a world stub that records `func_72838_d` calls. It should also check that, with `field_72995_K` true, the random draws still happen but no entity is added. A case with an unlisted held item should confirm that nothing is rolled or spawned at all, since the pickaxe check in front of this section is unchanged.

The long pickaxe comparison chain is also repetitive, but I am leaving it alone here. Rewriting it would touch far more lines, and it carries its own documented contract about list order and reference comparison. This change stays focused on the drop rolls and the level lookup, which is where the ten-fold duplication actually threatens consistent behaviour.

@@ -108,8 +108,8 @@
 
 /**
  * The class subclasses ElementsAncientGems.ModElement and carries its Tag annotation. Apart from
- * the constructor, all of its behaviour is in the static executeProcedure, which needs no instance
- * and reads no fields.
+ * the constructor, its behaviour is in the static executeProcedure and one private static helper
+ * that makes a single drop roll. Neither needs an instance or reads fields.
  */
 @ElementsAncientGems.ModElement.Tag
 public class ProcedureAluminiumOreBlockDestroyedByPlayer extends ElementsAncientGems.ModElement {
@@ -122,6 +122,29 @@
 		// Nothing in this class reads that number back, so its meaning lies only in what the base
 		// class does with it.
 		super(instance, 1585);
+	}
+
+	/**
+	 * Makes one drop roll with the given chance and, when it succeeds and the world's field_72995_K
+	 * flag is false, spawns a single ItemAluminiumStoneChunk at x, y, z.
+	 */
+	private static void dropChunkWithChance(World world, int x, int y, int z, double chance) {
+		// Math.random() returns a value in [0, 1), so the test <= chance succeeds with a
+		// probability just over chance. The roll is made before the spawn guard, so it happens
+		// even when nothing can be spawned.
+		if ((Math.random() <= chance)) {
+			if (!world.field_72995_K) {
+				// Each chunk is a separate EntityItem holding one item at x, y, z. Several
+				// successful rolls therefore produce several item entities, not one larger stack.
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAluminiumStoneChunk.block, (int) (1)));
+				// func_174867_a(10) is applied here, so every chunk dropped through this method
+				// gets it and all chunks behave alike.
+				entityToSpawn.func_174867_a(10);
+				// The entity is added to the world only after it is fully configured, so that
+				// settings made before this step are already in place when it enters the world.
+				world.func_72838_d(entityToSpawn);
+			}
+		}
 	}
 
 	/**
@@ -354,131 +377,57 @@
 			if (!world.field_72995_K) {
 				world.func_72838_d(new EntityXPOrb(world, x, y, z, (int) 3));
 			}
-			// There are four separate ifs, one for each level from 1 to 4, and each one reads the
-			// level afresh through EnchantmentHelper.func_77506_a for Enchantments.field_185308_t
-			// on the held stack. They test equality, so at most one branch runs per call. Level 0,
-			// or any level above 4, gives only the orb and no chunks. Level 1 makes a single roll
-			// at 0.3, so about three breaks in ten drop one chunk.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1)) {
-				// Math.random() returns a value in [0, 1), so the test <= 0.3 succeeds with a
-				// probability just over 0.3. The roll is made before the spawn guard, so it
-				// happens even when nothing can be spawned.
-				if ((Math.random() <= 0.3)) {
-					if (!world.field_72995_K) {
-						// Each chunk is a separate EntityItem holding one item at x, y, z. Several
-						// successful rolls therefore produce several item entities, not one larger
-						// stack.
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAluminiumStoneChunk.block, (int) (1)));
-						// func_174867_a(10) is applied to every chunk entity before it is added to
-						// the world. Apply it to any new drop too, so that all chunks behave
-						// alike.
-						entityToSpawn.func_174867_a(10);
-						// The entity is added to the world only after it is fully configured, so
-						// that settings made before this step are already in place when it enters
-						// the world.
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+			// The level is read once through EnchantmentHelper.func_77506_a for
+			// Enchantments.field_185308_t on the held stack. The four ifs below, one for each level
+			// from 1 to 4, test it for equality, so at most one branch runs per call. Level 0, or
+			// any level above 4, gives only the orb and no chunks. Level 1 makes a single roll at
+			// 0.3, so about three breaks in ten drop one chunk.
+			int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+					((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a));
+			if (enchantmentLevel == 1) {
+				dropChunkWithChance(world, x, y, z, 0.3);
 			}
 			// Level 2 makes two independent rolls, at 0.5 and then 0.3. The result is 0, 1 or 2
 			// chunks, with an expected count of 0.5 + 0.3 = 0.8. Both rolls succeed with
 			// probability 0.5 × 0.3 = 0.15.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2)) {
+			if (enchantmentLevel == 2) {
 				// The higher-probability roll comes first here. Because the rolls are independent,
 				// their order does not change the totals.
-				if ((Math.random() <= 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAluminiumStoneChunk.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropChunkWithChance(world, x, y, z, 0.5);
 				// This is a second, separate Math.random() call that does not depend on the first
 				// roll, so it can succeed even when the first one failed.
-				if ((Math.random() <= 0.3)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAluminiumStoneChunk.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropChunkWithChance(world, x, y, z, 0.3);
 			}
 			// Level 3 puts a 0.7 roll in front of the same 0.5 and 0.3 pair used at level 2. That
 			// gives up to 3 chunks, with an expected count of 0.7 + 0.5 + 0.3 = 1.5.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3)) {
+			if (enchantmentLevel == 3) {
 				// This roll succeeds in about seven breaks out of ten. Together with the next two,
 				// it yields three chunks with probability 0.7 × 0.5 × 0.3 = 0.105.
-				if ((Math.random() <= 0.7)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAluminiumStoneChunk.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropChunkWithChance(world, x, y, z, 0.7);
 				// This roll uses the same 0.5 chance as the first roll at level 2. The level 3
-				// branch repeats the code instead of calling into the level 2 branch.
-				if ((Math.random() <= 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAluminiumStoneChunk.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				// branch repeats the call instead of reaching into the level 2 branch.
+				dropChunkWithChance(world, x, y, z, 0.5);
 				// The final 0.3 roll matches the single roll made at level 1, so every level from
 				// 1 to 4 ends with this same chance.
-				if ((Math.random() <= 0.3)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAluminiumStoneChunk.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropChunkWithChance(world, x, y, z, 0.3);
 			}
 			// Level 4 rolls at 0.9, 0.7, 0.5 and 0.3, giving up to 4 chunks with an expected count
 			// of 2.4. All four rolls fail together only with probability 0.1 × 0.3 × 0.5 × 0.7 =
 			// 0.0105, about one break in a hundred.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 4)) {
+			if (enchantmentLevel == 4) {
 				// The chances fall by 0.2 from one roll to the next. Each level from 2 up reuses
 				// the previous level's rolls and adds one higher roll in front.
-				if ((Math.random() <= 0.9)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAluminiumStoneChunk.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropChunkWithChance(world, x, y, z, 0.9);
 				// This roll has the same chance as the first roll at level 3. It runs even if the
 				// 0.9 roll above failed.
-				if ((Math.random() <= 0.7)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAluminiumStoneChunk.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropChunkWithChance(world, x, y, z, 0.7);
 				// This is the third of four independent rolls. Its outcome has no effect on the
 				// 0.3 roll that follows.
-				if ((Math.random() <= 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAluminiumStoneChunk.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropChunkWithChance(world, x, y, z, 0.5);
 				// This is the last roll of the highest level handled. After this branch the method
 				// ends, whether or not any chunk dropped, and the orb spawned earlier is the only
 				// reward that is certain.
-				if ((Math.random() <= 0.3)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemAluminiumStoneChunk.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropChunkWithChance(world, x, y, z, 0.3);
 			}
 		}
 	}
